The address type decides the row's tag icon, cursor drawable and hint, but that mapping is written out several times. `setImageInView` repeats the same start-tag and start-cursor calls in four branches. The hints for types 1 to 4 are spelled out both there and in `updateHint`. Each type's look should be defined once, so a new or changed type cannot drift between the two methods. Behaviour must stay exactly as it is.

Today `setImageInView` switches on the address type and has five branches. Four of them (types 1, 3, 4 and default) call `setImageResource` with the start tag and `setCursorDrawable` twice with the start cursor. They differ only in which hint, if any, they set. Only type 2 picks the end tag and end cursor. So the icon and cursor depend on one question, whether the type is 2, yet the calls are copied into every branch. `updateHint` then maps types 1 to 4 to the same four hint strings again, and adds its own case for type 5. If someone changes one of those hint resources, or adds a type, they have to remember to do it in both switches.

I plan to split the two concerns. The tag and cursor become a single boolean choice on `at == 2`: one `setImageResource` call, one chosen cursor resource, and two `setCursorDrawable` calls. The hint for types 1 to 4 moves into one private helper that returns the hint text, or null for any other type. Both `setImageInView` and `updateHint` use that helper. `updateHint` keeps type 5 as its own branch, because that hint is built with `getString` plus the row's index from `getIndexFromParent`. It only makes sense there, not during `initView`.

I considered folding `setImageInView` into `updateHint`, or making `updateHint` set the icons too. That would change what `updateHint` does for its caller in the header view, which only expects the hint to refresh. It would also make the type 5 hint run during construction, before the row has a parent, giving a suffix of -1. Keeping the two entry points and sharing only the lookup avoids both problems.

Edge cases to keep exact:
- Type 2 still gets the end tag, end cursors and the "to" hint.
- Type 3 gets the start tag, start cursors and the home hint.
- Type 5 or any unknown type passed to `setImageInView` gets the start tag and cursors and no `setHint` call, so the layout hint remains. The helper returns null for it, and I skip `setHint` on null.

In `updateHint`, the current code does nothing for unlisted types, and the null check preserves that. The `searchHint` override after the switch stays untouched, so it still wins for every type. The order of `setHint` relative to the image and cursor calls does not matter, since they touch different properties.

A test should construct the row with each type from 1 to 5 and an unknown value. It should check the hint after construction: the type's string for 1 to 4, and the layout hint otherwise. After `updateHint` on a row that is the third child of a parent, type 5 should read the way-point hint followed by 2. A non-empty `searchHint` should override the hint in every case.

@@ -360,36 +360,32 @@
         // Type 2 gets the end tag and end cursor. Types 1, 3 and 4 and any other value use the
         // start tag and cursor. Hints are set for types 1 to 4 only, so other types keep the
         // layout hint.
+        boolean isEnd = at == 2;
+        startTagImage.setImageResource(isEnd ? R.drawable.poi_one_address_end_tag : R.drawable.poi_one_address_start_tag);
+        int cursorDrawable = isEnd ? R.drawable.poi_one_address_end_editcursor : R.drawable.poi_one_address_start_editcursor;
+        setCursorDrawable(searchCityEditText, cursorDrawable);
+        setCursorDrawable(searchAddressEditText, cursorDrawable);
+        CharSequence hint = getTypeHint(at);
+        if (hint != null) {
+            searchAddressEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Hint for address types 1 to 4; null for any other type, which keeps the current hint.
+     */
+    private CharSequence getTypeHint(int at) {
         switch (at) {
             case 1:
-                startTagImage.setImageResource(R.drawable.poi_one_address_start_tag);
-                searchAddressEditText.setHint(getResources().getText(R.string.base_one_address_from));
-                setCursorDrawable(searchCityEditText,R.drawable.poi_one_address_start_editcursor);
-                setCursorDrawable(searchAddressEditText,R.drawable.poi_one_address_start_editcursor);
-                break;
+                return getResources().getText(R.string.base_one_address_from);
             case 2:
-                searchAddressEditText.setHint(getResources().getText(R.string.base_one_address_to));
-                startTagImage.setImageResource(R.drawable.poi_one_address_end_tag);
-                setCursorDrawable(searchCityEditText,R.drawable.poi_one_address_end_editcursor);
-                setCursorDrawable(searchAddressEditText,R.drawable.poi_one_address_end_editcursor);
-                break;
+                return getResources().getText(R.string.base_one_address_to);
             case 3:
-                searchAddressEditText.setHint(getResources().getText(R.string.base_one_address_input_home));
-                startTagImage.setImageResource(R.drawable.poi_one_address_start_tag);
-                setCursorDrawable(searchCityEditText,R.drawable.poi_one_address_start_editcursor);
-                setCursorDrawable(searchAddressEditText,R.drawable.poi_one_address_start_editcursor);
-                break;
+                return getResources().getText(R.string.base_one_address_input_home);
             case 4:
-                searchAddressEditText.setHint(getResources().getText(R.string.base_one_address_input_company));
-                startTagImage.setImageResource(R.drawable.poi_one_address_start_tag);
-                setCursorDrawable(searchCityEditText,R.drawable.poi_one_address_start_editcursor);
-                setCursorDrawable(searchAddressEditText,R.drawable.poi_one_address_start_editcursor);
-                break;
+                return getResources().getText(R.string.base_one_address_input_company);
             default:
-                startTagImage.setImageResource(R.drawable.poi_one_address_start_tag);
-                setCursorDrawable(searchCityEditText,R.drawable.poi_one_address_start_editcursor);
-                setCursorDrawable(searchAddressEditText,R.drawable.poi_one_address_start_editcursor);
-                break;
+                return null;
         }
     }
 
@@ -414,24 +410,13 @@
     public void updateHint() {
         // Type 5 appends this row's index in its parent: for example, the third child gets 2, or
         // -1 when detached. Unlisted types keep the current hint.
-        switch (selectParam.addressType) {
-            case 1:
-                searchAddressEditText.setHint(getResources().getText(R.string.base_one_address_from));
-                break;
-            case 2:
-                searchAddressEditText.setHint(getResources().getText(R.string.base_one_address_to));
-                break;
-            case 5:
-                searchAddressEditText.setHint(getResources().getString(R.string.poi_one_address_way_point_hint) + getIndexFromParent());
-                break;
-            case 3:
-                searchAddressEditText.setHint(getResources().getText(R.string.base_one_address_input_home));
-                break;
-            case 4:
-                searchAddressEditText.setHint(getResources().getText(R.string.base_one_address_input_company));
-                break;
-            default:
-                break;
+        if (selectParam.addressType == 5) {
+            searchAddressEditText.setHint(getResources().getString(R.string.poi_one_address_way_point_hint) + getIndexFromParent());
+        } else {
+            CharSequence hint = getTypeHint(selectParam.addressType);
+            if (hint != null) {
+                searchAddressEditText.setHint(hint);
+            }
         }
         // A non-empty searchHint overrides whatever the switch set, for every type.
         if(!PoiIdValidator.isEmpty(selectParam.searchHint)){
